The panel container keeps components whose class is exactly the special container's class when removeAll runs, and never pulls such a component out of the special container in remove. A component of a subclass of that class gets none of this protection: removeAll drops it and remove takes it out of the special container. Since a panel type can be any subclass, this is a real gap. Containers should be able to opt in to treating subclasses like the special container's own class. The current exact-match behaviour must stay the default, so existing panels such as the split pane behave as before.

Today both removal paths decide whether a component is protected with the same test: `getClass().equals(...)` against the class of the object returned by `getSpecialContainer()`. In `removeAll`, every child whose class is not exactly equal to `classSC` goes through `remove`. In `remove`, the component always leaves this panel through `super.remove( comp )`, and it also leaves the special container unless its class equals `scClass`. The comment in `removeAll` says outright that a subclass of the special container's class does not match.

That exact-class rule is strict for this file. `createPanel( Class panelType )` already expects subclasses, since any `OWJStandardBuilderPanel` subclass with a no-arg constructor is accepted. A container built from such panels can easily hold a child that is a specialised version of the special container's type. Today that child is treated like any built-in component: `removeAll` throws it away, and `remove` detaches it from the special container's body, which is just what the exact match is meant to prevent for its own class.

I do not want to change the meaning for existing subclasses. The split pane implements `initSpecialContainer` and `getSpecialContainer` and relies on the present behaviour. So the subclass-aware rule has to be opt-in. I will add a boolean on the container with a setter and a getter, and leave it at false.

One detail matters here. The constructor calls `initSpecialContainer()` before subclass initialisers run, and the base class constructor may already trigger removals. So I will declare the field with no initialiser. Its JVM default of false is then in place from the very first call, and nothing depends on when an explicit `= false` would run.

Putting the rule in one place is the cleaner route. I will add a protected helper that takes the component and the special container's class. It returns `scClass.isInstance( comp )` when subclasses are kept, and `comp.getClass().equals( scClass )` otherwise. `removeAll` and `remove` then both call it, so the two paths cannot drift apart. A subclass of the container could also override the helper to get a finer rule without touching either removal method.

Another option would be to switch outright to `isInstance` and drop exact matching. That changes results for current callers and breaks the stated "change nothing by default" constraint, so I rule it out. The comments that describe the rule have to change with it. The note in `removeAll` that "a subclass of it does not match" becomes false once the option exists, and the comment above `remove` that speaks of "the special container's own class" needs the same qualification.

Here is an example, with the special container of class `A` and a child `b` of class `B extends A`. Under the present lines, `removeAll()` sees that `B` is not equal to `A` and calls `remove( b )`. That removes `b` from the panel and then from the special container. With the new lines and the option left off, the result is identical. With `setKeepSpecialContainerSubclasses( true )`, `removeAll()` skips `b`. A direct `remove( b )` still detaches it from the panel via `super.remove`, but leaves it inside the special container. A second example is a plain `JButton` child. It is removed from both the panel and the special container in every mode, because `isInstance` is false for it just as `equals` is.

On edge cases: when `getSpecialContainer()` returns null, `removeAll` still falls back to `super.removeAll`, and `remove` still returns early, so the helper is never reached. The special container itself matches under both rules, so it stays protected either way. A null component fails in `super.remove` before the helper runs, as it does today. Tests should cover a few things. With the option off, a subclass child is removed by `removeAll` and taken out of the special container by `remove`. With it on, that child survives `removeAll` and stays in the special container after `remove`. An unrelated component is removed in both modes. The getter should report false on a freshly constructed container.

@@ -12,6 +12,13 @@
  */
 public abstract class OWPanelContainer extends OWStandardBuilderPanel
 {
+	/**
+	 * Whether components of a subclass of the special container's class are treated like the
+	 * special container's own class. Left without an initialiser so that it is false from the
+	 * very first removal, which means only an exact class match counts by default.
+	 */
+	private boolean keepSpecialContainerSubclasses;
+
 	/**
 	 * OWPanelContainer constructor, initialises the special container.
 	 */
@@ -32,6 +39,25 @@
 	 * @return				A special container for the member components of this panel
 	 */
 	public abstract Container getSpecialContainer();
+
+	/**
+	 * Choose whether components of a subclass of the special container's class are kept by
+	 * removeAll and left inside the special container by remove, like those of exactly that class.
+	 *
+	 * @param keep			true to match subclasses too, false for an exact class match only
+	 */
+	public void setKeepSpecialContainerSubclasses( boolean keep )
+	{
+		keepSpecialContainerSubclasses = keep;
+	}
+
+	/**
+	 * @return				true if subclasses of the special container's class are matched as well
+	 */
+	public boolean isKeepSpecialContainerSubclasses()
+	{
+		return keepSpecialContainerSubclasses;
+	}
 	
 	/**
 	 * Remove all components except those of the special container's class
@@ -48,13 +74,13 @@
 		else
 		{
 			Class classSC = c.getClass();
-			// Components of exactly the special container's class are kept; a subclass of it does
-			// not match. Each removal goes through the overridden remove, which also takes the
-			// component out of the special container.
+			// Components of exactly the special container's class are kept; a subclass of it only
+			// matches when subclasses are kept. Each removal goes through the overridden remove,
+			// which also takes the component out of the special container.
 			for ( int i = 0; i < allComponents.length; i++ )
 			{
 				// Remove any built-in components not within the special container	
-				if ( ! allComponents[i].getClass().equals( classSC ) )
+				if ( ! isSpecialContainerClass( allComponents[i], classSC ) )
 				{
 					remove( allComponents[i] );
 				}	
@@ -71,15 +97,32 @@
 	{		
 		Container sc = getSpecialContainer();
 		// The component is removed from this panel first, then from the special container. A
-		// component of the special container's own class is never removed from its body.
+		// component of the special container's own class (or of a subclass, when subclasses are
+		// kept) is never removed from its body.
 		super.remove( comp );
 		if ( sc == null ) return;
 		Class scClass = sc.getClass();
 		// We dont want to remove a special container from within its body
-		if ( ! comp.getClass().equals( scClass ) )
+		if ( ! isSpecialContainerClass( comp, scClass ) )
 		{
 			sc.remove( comp );
 		}
+	}
+
+	/**
+	 * Decide whether a component counts as being of the special container's class.
+	 *
+	 * @param comp		Component to test
+	 * @param scClass	Class of the special container
+	 * @return			true for an exact class match, or for a subclass when subclasses are kept
+	 */
+	protected boolean isSpecialContainerClass( Component comp, Class scClass )
+	{
+		if ( keepSpecialContainerSubclasses )
+		{
+			return scClass.isInstance( comp );
+		}
+		return comp.getClass().equals( scClass );
 	}
 
  	public OWJStandardBuilderPanel createPanel()
